The payment prompt always shows whatever title and button labels its layout hard-codes, and it always shows both action buttons. A screen that needs a different heading, other button wording, or a single confirm button has no way to get it and would need its own copy of the window. Callers should be able to set the title and both labels, drop the title entirely, and hide either action, with the divider between the actions disappearing when only one remains. Existing callers that configure nothing must see exactly what they see today.

The window inflates its layout in the first constructor and keeps references to `titleTv`, `leftTv`, `rightTv` and `lineView`. Beyond wiring the two action texts to the caller's `itemsOnClick` listener, it never does anything with them. Their text and visibility are whatever the layout declares, and no public method reaches them. The only knobs the class exposes are the ones it inherits from the popup window itself. So the fields exist, but the window is effectively fixed to a single wording and a two-button shape.

That is the gap to close. The class's own job is to present a titled prompt with two actions, and the natural next step is to let a caller shape that prompt. A caller should be able to give it a heading, name the actions, or reduce it to one action. Something like a payment-failed notice with a single "OK" is a typical case that the current class cannot express.

I plan to add public setters on the window: one each for the title, the left text and the right text, plus one each for the visibility of the left and the right action. Each returns the window itself, so a caller can chain them right after construction and before `showAtLocation`. The one known caller builds the window with the activity and an anonymous listener, dismisses on `R.id.leftTv`, and shows it centred in `ll_parent`. It calls none of these setters, so its behaviour is unchanged. The constructor signatures stay exactly as they are.

I considered widening the constructor with extra title and label parameters instead. That would either break the existing call or require a growing list of overloads, and a caller that only wants to hide one button would still have to pass every string. Setters keep the existing constructor valid and let each caller mention only what it changes.

The title setter treats a null or empty value as "no title" and sets `titleTv` to GONE. Otherwise it sets the text and makes the title VISIBLE. Without the hide, an empty title would leave a blank band at the top of the panel, and hiding is almost certainly what a caller passing "" means. `TextUtils.isEmpty` covers both the null and the empty case in one check, so I need the `android.text.TextUtils` import. The label setters only set text. A caller who wants a button gone uses the visibility setter, because a button with empty text would still be tappable.

Hiding an action uses GONE rather than INVISIBLE, so the remaining action can take the row's space if the layout gives it weight. I expect it does, but that still has to be checked in the layout. The divider is the subtle part. `lineView` most likely sits between the two actions, and a divider next to a single button looks broken. I therefore route both visibility setters through one private helper. The helper shows `lineView` only when both `leftTv` and `rightTv` are VISIBLE and hides it otherwise. The state is derived from the two buttons every time rather than toggled per call, so calling `setRightVisible(false)` and then `setRightVisible(true)` brings the divider back correctly instead of leaving it stuck.

Click handling needs no change. A view set to GONE receives no clicks, so a hidden action can never reach `itemsOnClick`. The caller's `when` on the clicked id keeps working with whichever button remains. I only extend the comment above the listener wiring to say so, so that nobody adds an explicit guard later.

The second constructor, which takes a plain `Context`, stores no activity and inflates nothing, so all the view fields stay null on that path. I make each setter skip its work when its view is null rather than throw. For that path this is consistent with how `showAtLocation` already bails out when `context` is null: such a window never shows, so configuring it should be harmless. The helper only needs to check `lineView`, because the first constructor assigns all four views together. I update that constructor's doc comment so it also says the setters have no effect there. I also rewrite the class header, which currently describes a fixed title and two action texts, so it mentions that these can be configured and that the divider follows the visible actions. The existing remark that opening and dismissal are paired around `setBackgroundAlpha` stays, since none of that changes.

Two concrete cases. Today, a caller that wants no heading has no option; `titleTv` shows the layout's text. With the new lines, `setTitle("")` leaves `titleTv` with empty text and visibility GONE, and `setTitle("Pay")` makes it VISIBLE with that text. Today, a window always shows `leftTv`, `lineView` and `rightTv`. With the new lines, `setRightVisible(false)` makes `rightTv` GONE and the helper makes `lineView` GONE as well, because the two are no longer both VISIBLE. A following `setRightVisible(true)` makes `rightTv` VISIBLE again, and since `leftTv` is still VISIBLE, `lineView` becomes VISIBLE too.

The edge cases I care about are these. Hiding both actions leaves the divider hidden and the prompt closable only by tapping outside `popLl`, or by the back key, since the window is focusable. That is the caller's choice, and I do not block it. Setters called after the window is already showing take effect immediately, because they act on live views. Setters called on a window built with the plain `Context` constructor do nothing and raise no error.

A test should pin down the divider rule across sequences: hide right, hide left, restore each, and check `lineView` after every step. It should also check that a null and an empty title both hide `titleTv` while a non-empty one shows it, and that a hidden action never delivers a click to the listener. Finally, it should confirm that a window built with only a `Context` accepts every setter without throwing.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen payment prompt with a title, two action texts and a content panel. Both
+ * Shows a full-screen payment prompt with a title, two action texts and a content panel. The
+ * title and both action texts can be set by the caller, the title hides when empty, and either
+ * action can be hidden, in which case the divider between them hides too. Both visible
  * action texts report to the caller's single listener, and a tap on the root outside the panel
  * dismisses the window. showAtLocation and dismiss are paired: opening passes 0.5f to
  * ToolUtils.setBackgroundAlpha and every dismissal passes 1f.
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,8 @@
         lineView = (View) mMenuView.findViewById(R.id.lineView);
 
         // Both actions share one listener, so the caller tells them apart by the clicked view;
-        // these clicks do not dismiss the window on their own.
+        // these clicks do not dismiss the window on their own. An action hidden by the caller is
+        // GONE and so never reaches the listener.
         leftTv.setOnClickListener(itemsOnClick);
         rightTv.setOnClickListener(itemsOnClick);
         // 拦截弹框内容区域的点击，避免关闭弹框
@@ -71,9 +75,67 @@
 
     /**
      * Leaves context null, so showAtLocation returns without showing for windows built this way.
+     * The views stay unset as well, so the text and visibility setters have no effect here.
      */
     public ChoosePayWindow(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the heading; a null or empty title hides it so the panel starts with its content.
+     */
+    public ChoosePayWindow setTitle(CharSequence title) {
+        if (titleTv != null) {
+            titleTv.setText(title);
+            titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        }
+        return this;
+    }
+
+    public ChoosePayWindow setLeftText(CharSequence text) {
+        if (leftTv != null) {
+            leftTv.setText(text);
+        }
+        return this;
+    }
+
+    public ChoosePayWindow setRightText(CharSequence text) {
+        if (rightTv != null) {
+            rightTv.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the left action; a hidden action takes no space and receives no clicks.
+     */
+    public ChoosePayWindow setLeftVisible(boolean visible) {
+        if (leftTv != null) {
+            leftTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+            updateLineView();
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the right action; a hidden action takes no space and receives no clicks.
+     */
+    public ChoosePayWindow setRightVisible(boolean visible) {
+        if (rightTv != null) {
+            rightTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+            updateLineView();
+        }
+        return this;
+    }
+
+    // The divider only makes sense between two actions, so it follows their current visibility.
+    private void updateLineView() {
+        if (lineView == null) {
+            return;
+        }
+        boolean bothShown = leftTv.getVisibility() == View.VISIBLE
+                && rightTv.getVisibility() == View.VISIBLE;
+        lineView.setVisibility(bothShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
